Type equality in the xclass package always requires class types to share a domain as well as a name. That is right for identity, but it leaves no way to ask whether two types describe the same shape. One example is whether a method type built in one domain has the same descriptor as a method found in another. Callers that match methods by type can only use the strict comparison today. I want a public comparison that works on any pair of XTypes and treats class types as equal by name alone, while recursing through arrays and methods as equals does. The existing equals must behave exactly as it does now.

Today `Abstract.equals` switches on `kind()` and compares what each kind defines. A class type needs the other side to have a class with the same name and an equal domain. An array needs the same `dim()`, and its element types must be equal through `elementType().equals(...)`. A primitive needs the same `typecode()`. A method needs equal return types through `returnType().equals(...)`, the same number of parameters, and pairwise equal parameters, stopping at the first mismatch. The domain check sits inside the class case, and an array element, return type or parameter can reach a class case in the end. So the domain requirement spreads through every composite type that holds a class type, and nothing lets a caller relax it.

That strictness is the only comparison there is. We probably match methods with `type.equals(method.type())`, so a method whose parameter is a class from one domain never matches a method type whose parameter names the same class from another domain. The hash of `Abstract` agrees with this relaxed view anyway. `hashCode` comes from `signature()`, and the signature of a class is `'L' + name + ';'`, which carries no domain. What is missing is only the comparison.

Take a concrete case. Method type A has one parameter `LFoo;` with Foo in domain D1, and returns `V`. Method type B has the same signature, but its Foo is in D2. Under the present lines, the return types compare equal as primitives, the counts are both 1, and `params[0].equals(oParams[0])` reaches the class case. There the names match, "Foo" against "Foo", but the domains D1 and D2 differ, so the result is false. After the change `equals` still gives false for this pair. The new name-only comparison gives true.

I could add a second instance method on `Abstract` that copies the switch with the domain clause dropped. That fails in two ways. It duplicates the whole switch. Worse, its recursion would have to go through the parts' own `equals`, and the parts are often not `Abstract` at all. Class types come from `XClass`, which has its own `equals`, and `XTemplate.Type` implements `XType` directly. A name-only comparison that calls `elementType().equals(...)` would quietly turn strict again one level down. Adding a method to the `XType` interface would break every implementer that does not extend `Abstract`, `XTemplate.Type` among them. So it has to be static, so that it takes any two `XType` values, and its recursion must stay in the relaxed mode.

I will therefore move the body of `equals` into a private static `compare(XType type, Object other, boolean checkDomain)`. The body keeps its `instanceof` guard and layout, and it reads every accessor from `type` instead of `this`. `equals(Object)` becomes `compare(this, other, true)`. A new public static `equalsIgnoringDomain(XType type, XType other)` calls `compare(type, other, false)`. The recursive steps go through a small `same` helper. With `checkDomain` set, it calls the part's own `equals`, exactly as the current lines do. Without it, it calls `compare` again in relaxed mode. That one flag decides both the class clause, which becomes `!checkDomain || clazz.domain().equals(oClass.domain())`, and the way parts are compared.

Preserving `equals` exactly matters more than anything else here. With `checkDomain` true and `type` equal to `this`, every branch does what it does now. `type.kind()` is `kind()` and `type.toClass()` is `toClass()`. The array branch still ends in `elementType().equals`, and the method branch still ends in `returnType().equals` and `params[x].equals`. The domain clause reduces to the original `clazz.domain().equals(...)`. Keeping the recursion on the parts' own `equals` in strict mode also keeps whatever `XClass.equals` decides for class parts, so nothing shifts for `XMethods` or other callers of `equals`.

Some edge cases. A null or non-XType `other` fails the `instanceof` test and gives false, just as a non-XType argument to `equals` does now. The trailing comment saying so stays true. A kind outside the four cases still leaves `e` false. The first argument must not be null, since `type.kind()` is called on it. In the class case, `type.toClass()` is dereferenced without a check exactly as before. For an `XClass` that probably returns the class itself, but that still has to be checked for implementers outside `Abstract`. The early exit in the method loop is untouched, so the comment about stopping at the first unequal pair stays accurate in both modes.

A second example is an array. Compare `[LFoo;` with dimension 1 against `[[LFoo;` with dimension 2, both in the same domain. The `dim()` check fails in both modes and both give false. Compare `[LFoo;` in D1 against `[LFoo;` in D2. The strict comparison recurses into the element, reaches the class case and fails on the domains. The relaxed one recurses through `compare` in relaxed mode and returns true, because the names match.

Some comments have to change with it. The header comment describes what `Abstract` supplies, so it should mention the name-only comparison. The javadoc on `returnType` says it returns `this` so that `equals` can call `returnType().equals` and `elementType().equals` without a null check. After the change both comparisons use those accessors, and in relaxed mode not through `equals`, so the wording should cover both. The comment in the class case says both name and domain must be equal. It must now say that the domain counts only when `checkDomain` is set.

Nothing else in the file moves. `hashCode`, `signature` and the default accessors stay as they are. `equals` keeps its signature, so subclasses that override it are unaffected. The new method lives on the nested class. Interface members are implicitly public, so the nested class is public too, and callers reach the method as `XType.Abstract.equalsIgnoringDomain`.

A test should pin down the following. For a pair of class types with equal names and different domains, `equals` is false and the relaxed comparison is true. For the one-parameter method example, `equals` is false and the relaxed comparison is true. A difference in parameter count, in `dim()`, in `typecode()` or in a class name still gives false in both modes. `equals` keeps its current result on same-domain types of every kind. A null second argument to the relaxed comparison gives false rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Describes a type of one of four kinds. The nested Abstract class supplies default accessors, a
- * hash taken from the signature and an equals that compares the parts each kind defines; its
+ * hash taken from the signature and an equals that compares the parts each kind defines. It also
+ * offers a static comparison that matches class types by name alone, ignoring their domains. Its
  * subclasses must still provide kind and typecode.
  */
 package oracle.aurora.util.xclass;
@@ -28,8 +29,8 @@
         }
 
         /**
-         * Returns this, not null, so equals can call returnType().equals and elementType().equals
-         * without a null check.
+         * Returns this, not null, so the comparisons behind equals and equalsIgnoringDomain can
+         * compare returnType() and elementType() of any kind without a null check.
          */
         public XType returnType() {
             return this;
@@ -58,28 +59,49 @@
         }
 
         public boolean equals(Object other) {
+            return compare(this, other, true);
+        }
+
+        /**
+         * Compares two types as equals does, except that class types match by name alone, so the
+         * same class seen in two domains compares equal. Array element types, return types and
+         * parameter types are compared the same way. A null other gives false; type must not be
+         * null.
+         */
+        public static boolean equalsIgnoringDomain(XType type, XType other) {
+            return compare(type, other, false);
+        }
+
+        // With checkDomain set, parts are compared through their own equals; otherwise by
+        // compare, so class parts still match by name alone.
+        private static boolean same(XType type, XType oType, boolean checkDomain) {
+            return checkDomain ? type.equals(oType) : compare(type, oType, false);
+        }
+
+        private static boolean compare(XType type, Object other, boolean checkDomain) {
             boolean e = false;
             if (other instanceof XType) {
                 XType oType = (XType) other;
                 // kinds: 0 class, 1 array, 2 primitive, 3 method
-                switch (kind()) {
+                switch (type.kind()) {
                     case XKinds.TYPE_CLASS:
-                        XClass clazz = toClass();
+                        XClass clazz = type.toClass();
                         XClass oClass = oType.toClass();
-                        // A class type matches only when the other has a class and both name and
-                        // domain are equal.
+                        // A class type matches only when the other has a class and the names are
+                        // equal; the domains must be equal too unless checkDomain is false.
                         e = oClass != null && clazz.name().equals(oClass.name())
-                                && clazz.domain().equals(oClass.domain());
+                                && (!checkDomain || clazz.domain().equals(oClass.domain()));
                         break;
                     case XKinds.TYPE_ARRAY:
-                        e = dim() == oType.dim() && elementType().equals(oType.elementType());
+                        e = type.dim() == oType.dim()
+                                && same(type.elementType(), oType.elementType(), checkDomain);
                         break;
                     case XKinds.TYPE_PRIMITIVE:
-                        e = typecode() == oType.typecode();
+                        e = type.typecode() == oType.typecode();
                         break;
                     case XKinds.TYPE_METHOD:
-                        e = returnType().equals(oType.returnType());
-                        XType[] params = parameterTypes();
+                        e = same(type.returnType(), oType.returnType(), checkDomain);
+                        XType[] params = type.parameterTypes();
                         XType[] oParams = oType.parameterTypes();
                         // Unequal parameter counts set e false, so the loop compares no
                         // parameters.
@@ -88,7 +110,7 @@
                         // The loop stops at the first unequal pair; with three parameters
                         // differing at index 1, indices 0 and 1 are compared and index 2 is not.
                         while (e && xParam < params.length) {
-                            e = e && params[xParam].equals(oParams[xParam]);
+                            e = e && same(params[xParam], oParams[xParam], checkDomain);
                             ++xParam;
                         }
                         break;
